Kids categories come out empty. Building a category from an id, a name and an image produces a record whose id is 0 and whose name and pictures are null, because that constructor ignores its arguments. Those records still show up in lists, but they have no title and no picture. Any follow-up request keyed on the category id asks for category 0.

The three values should be kept. The single image should be reachable through both image getters, because screens may use either one. The JSON and Parcel behaviour must stay exactly as it is.

Today the class has three public ways to build a record besides Gson and the Parcel path. The no-argument constructor leaves everything at defaults, which is right for Gson. The two-argument constructor assigns idCategorie and nomCategorie directly. The three-argument constructor `CategorieVOD(int id, String nom, String image)` has an empty body. Its own comment admits the problem: the arguments are not stored and all fields keep their defaults. So every record built that way has idCategorie 0 and null for nomCategorie, img and img2.

This is a real bug for the program, not just a curiosity. The kids fragment builds its category list with exactly this constructor, passing getIdKids(), getLibelle() and getImage() from its own data. Elsewhere, categories are used to drive API calls through getIdCategorie(), as in the call that passes categori.getIdCategorie() into getAllCategoryLangueVOD. A kids category built today would therefore request category 0 and show no name. Take a kids entry with id 12, name "Dibujos" and an image URL. Today it yields getIdCategorie() == 0, getNomCategorie() == null, getImg() == null and getImg2() == null. After the fix it yields 12, "Dibujos", and the URL from both image getters.

The cause is simply that the constructor body is empty. The two-argument constructor repeats the field assignments on its own. Each constructor carrying its own copy of the assignments leaves room for one of them to assign nothing. Rather than paste four assignment lines into the empty body, I want one place that stores all four fields and have the public constructors delegate to it. That is a private constructor taking idCategorie, nomCategorie, img and img2 in the same order the fields are declared and the Parcel writes them. The two-argument constructor becomes `this(idCategorie, nomCategorie, null, null)`. Its comment stays true: img and img2 remain null until their setters run. The three-argument constructor becomes `this(id, nom, image, image)`.

Keeping the new constructor private matters. Callers should not see a new public signature. What they can call today stays exactly the same, so the kids fragment line compiles unchanged and simply starts getting populated objects. Making it public would add API surface that nobody has asked for.

The awkward decision is where the single image goes. The field comment explains that the serialized names are crossed. JSON image2 fills img, and JSON image fills img2, so getImg returns the image2 value. The parameter is called image, which by key name would point at img2. Storing it only in img2, though, leaves getImg returning null for kids categories. Screens that render categories probably use one getter or the other depending on layout, and categories loaded from JSON probably carry both keys. So a screen reading getImg works for JSON categories but would show nothing for kids ones. The source has only one picture, so putting it in both slots is the behaviour least likely to leave a hole in any view. I considered mapping strictly by name, but that trades one visible gap for another. I considered leaving img empty and fixing screens, but that reaches outside this class.

I am deliberately not touching the @SerializedName annotations or their crossing. The server payload and anything already parsed from it depend on that mapping. Swapping them would silently change what getImg returns for every JSON-loaded category. The fix is confined to code-built records.

The Parcel side needs no change to stay consistent. The Parcel constructor still reads int, string, string, string in the order writeToParcel writes them. A kids record now simply carries non-null strings through that round trip. Writing the same URL twice is harmless, and readString gives back equal strings for img and img2. I leave the Parcel constructor assigning fields directly instead of chaining it through the new constructor. The argument-evaluation order would work, but the pairing comment is clearer when the reads sit one per line, matching the writes.

For edge cases, a null image passed to the three-argument constructor leaves both img and img2 null. That is the same as today for the pictures, while the id and name are now kept. A null name is stored as null, just as the two-argument constructor already does. An id of 0 is stored as 0, which is indistinguishable from the old behaviour, but only because the caller asked for it. The `this(…, null, null)` call in the two-argument constructor is unambiguous, since there is only one four-parameter constructor.

Comments have to follow the behaviour. The line saying the arguments are not stored becomes false, so it is replaced by a description of what the constructor keeps and that the image fills both slots. The field comment about the crossed keys gains a sentence saying the three-argument constructor, having only one picture, stores it in both. The file header mentions Gson and the Parcel pairing. It should also say that code-built records store their arguments through one private constructor, so a future constructor is added the same way. I also document getImg and getImg2 so a reader of either getter learns it can return the single constructor image, not only a JSON value.

A test should pin down three things. First, `new CategorieVOD(12, "Dibujos", url)` returns 12, "Dibujos", and url from both getImg and getImg2. Second, `new CategorieVOD(12, "Dibujos")` still leaves both image getters null. Third, a record built with the three-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with all four values intact. A Gson case parsing an object with both image and image2 keys should confirm that getImg still returns the image2 value, guarding the mapping I am intentionally leaving alone.

Callers notice one thing. Records built with the three-argument constructor now carry the id, name and image they were given, where before they carried defaults. Nothing else in the class changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one category record that Gson fills from the JSON keys id, nom, image2 and image, and that
  * Android can pass between components as a Parcel through CREATOR. The Parcel constructor and
- * writeToParcel work as a pair and must keep the same field order.
+ * writeToParcel work as a pair and must keep the same field order. Records built in code go through
+ * the public constructors, which all store their arguments through one private constructor so that
+ * no value a caller passes is dropped.
  */
 package es.brivetor.pro.estv.Model;
 
@@ -19,7 +21,7 @@
 
     /**
      * The keys are crossed: JSON image2 fills img and JSON image fills img2, so getImg returns the
-     * image2 value.
+     * image2 value. The three-argument constructor has only one picture and stores it in both.
      */
     @SerializedName("image2")
     private String img;
@@ -36,8 +38,7 @@
      * Sets only the id and name; img and img2 stay null until their setters run.
      */
     public CategorieVOD(int idCategorie, String nomCategorie) {
-        this.idCategorie = idCategorie;
-        this.nomCategorie = nomCategorie;
+        this(idCategorie, nomCategorie, null, null);
     }
 
     /**
@@ -51,8 +52,25 @@
         img2 = in.readString();
     }
 
-    // The arguments are not stored; all fields keep their defaults.
+    /**
+     * Builds a category that has a single picture, such as the kids categories. The id and name are
+     * stored as given and image fills both img and img2, so getImg and getImg2 return the same value;
+     * a null image leaves both null.
+     */
     public CategorieVOD(int id, String nom, String image) {
+        this(id, nom, image, image);
+    }
+
+    /**
+     * Stores every field; the public constructors delegate here so each argument they take reaches
+     * its field. The parameters follow the field order idCategorie, nomCategorie, img, img2, the same
+     * order the Parcel methods use.
+     */
+    private CategorieVOD(int idCategorie, String nomCategorie, String img, String img2) {
+        this.idCategorie = idCategorie;
+        this.nomCategorie = nomCategorie;
+        this.img = img;
+        this.img2 = img2;
     }
 
     public static final Creator<CategorieVOD> CREATOR = new Creator<CategorieVOD>() {
@@ -83,6 +101,9 @@
         this.nomCategorie = nomCategorie;
     }
 
+    /**
+     * Returns the JSON image value, or the single image given to the three-argument constructor.
+     */
     public String getImg2() {
         return img2;
     }
@@ -91,6 +112,9 @@
         this.img2 = img2;
     }
 
+    /**
+     * Returns the JSON image2 value, or the single image given to the three-argument constructor.
+     */
     public String getImg() {
         return img;
     }
